The cross diversion V2 tests build every config variant by text replacement on the shared CONFIG string: turning "true" into "false", "start" into "end", or blanking the mainPage text. Each such case works only while the word being replaced appears exactly once in CONFIG, and any new field or URL holding the same word would silently change what the case tests. The caps for popups are also only ever exercised with the single 3/2 pair. I want variants that change exactly the named fields. I also want coverage for:
- pages without a query,
- an empty endPage,
- caps taken from the config,
- counters seen by a new instance,
- popups with no config at all.

Today every test derives its variants from the public CONFIG string by calling String.replace. The icon test turns entranceEnable off with CONFIG.replace("true", "false") and carries a comment explaining that this only works because the word true appears nowhere else. The main page test switches the activity with CONFIG.replace("start", "end") and CONFIG.replace("start", "paused"), and blanks the main page with CONFIG.replace("http://h/main?g=1", ""). The popup test uses the same "start" to "end" swap. None of these say which field they mean; they say which text they mean, and the two only coincide because of how CONFIG happens to be written today.

That is a real weakness rather than a style point. If someone later adds a field whose value contains start, such as a popUpUrl with a path segment of that name, the "end" variant quietly rewrites the URL too, and a test about activity status starts depending on URL contents. The "true" trick is worse: a second boolean flag set to true would be turned off at the same time, and the icon case would still pass while testing something other than what its name says. The weakness also blocks the cases I want to add, because a variant that changes two fields, say status end plus an empty endPage, cannot be expressed safely with chained text replacement.

So the first half of the work is a small helper that parses CONFIG, sets the named fields and serialises it again. I take org.json's JSONObject for this, since the tests run under Robolectric, where the Android framework's JSON classes are present, and it needs only one new import. The helper takes key and value pairs as varargs, so one call can set one field or several, and it is public and static like CONFIG and fresh, so other tests that already share those two can use it too. CONFIG itself keeps its exact text, which matters because another test elsewhere in the program calls fresh("OPEN", "A", CrossDiversionV2ImplTest.CONFIG) and must keep getting the same config.

I considered writing a hand-rolled string builder that emits the JSON from parameters, one argument per field. That would fix the fragility but would duplicate CONFIG's content in a second form and invite the two to drift apart. Editing the parsed CONFIG keeps a single source of truth: every variant is CONFIG with named fields changed and nothing else.

One detail of the round trip is worth checking. The Android JSONObject keeps insertion order and escapes forward slashes when it serialises, so configWith("activityStatus", "end") produces text where popUpUrl reads http:\/\/h\/pop. That is still valid JSON and decodes to the same string http://h/pop, so whatever parser the implementation uses sees the same values. The text is embedded verbatim inside the ab_config object that fresh writes to the temp file, exactly as CONFIG is today, so nothing about the file format changes.

With the helper in place the existing cases are rewritten to name their fields: entranceEnable false, activityStatus end, activityStatus paused, mainPage empty. Each keeps the same assertion, so no check is loosened. The comment about the word true appearing only once becomes false once the replace goes away, so I replace it with one saying that only entranceEnable changes. The comment in the main page test listing what starts nothing is extended to cover the new case.

As an example of the difference: under the present lines, CONFIG.replace("start", "end") yields CONFIG with "activityStatus":"end" and everything else untouched, only because no other value contains start. Under the new lines, configWith("activityStatus", "end") yields the same activityStatus and the same decoded values for all other fields regardless of what they contain. The main page case then still expects http://h/end?g=1&authorization=tok.

The new main page cases follow from what the test already states. Its comment says the token is joined with an ampersand because mainPage already holds ?g=1, which implies that a page without a query gets the token as the start of one. I pin that down for both pages: mainPage http://h/main under status start should open http://h/main?authorization=tok, and status end with endPage http://h/end should open http://h/end?authorization=tok. The second needs two fields changed at once, which is exactly what the varargs form allows. The existing comment also says start with an empty mainPage opens nothing; the symmetric case, end with an empty endPage, should likewise start no activity, so startedUrl returns null.

For popups, the existing test only ever sees a total cap of 3 and a daily cap of 2, so it cannot tell whether those numbers come from the config or happen to match constants somewhere. Two new cases vary them. With dailyPopupFrequency set to 1 and the total left at 3, each day allows one popup opening http://h/pop; after it, isShowPopUp is false until yesterday moves the last popup time back; after three such days the total cap holds even on the next day. With totalPopupFrequency set to 1, one popup is allowed and none after it, even a day later. Both reuse startedUrl and yesterday as the present test does, and the loop with the daily cap mirrors the existing reasoning that moving the last time back a day resets the daily count.

The existing popup test also relies, without saying so, on the counters living in the SP_KEY_FREQUENCY_POP_UP store: yesterday writes there and the same instance notices. I make the stored nature explicit by asking a brand new instance, built from the same CONFIG right after the daily cap is reached, whether it would show a popup; it should say no. The old impl reference keeps being used afterwards, as before, so the rest of that test reads the same. Since each instance is built with the backend running only during getInstance, the new one has read CONFIG in full before the question is asked.

At the end of the popup test I add paused next to end as a status that shows no popup, using the field helper, and a case with no config at all via fresh(null, null, null), which already shows no icon and should equally show no popup. The final assertTrue for a fresh start instance stays after the end and paused cases, so the claim that a non-start status clears the counters is still what makes it pass.

Nothing in fresh, startedUrl or yesterday changes, and the header comment gains one sentence about building variants by field. Every test still runs with the same setUp, and the new tests are numbered after j5 so the naming scheme continues.

@@ -4,7 +4,8 @@
  * and CrossDiversionV2Impl, writes the given status, group and config to a temp file, and runs
  * BackendStub only while getInstance runs, so each instance has read exactly that config within
  * the call. The pages opened are read back as the key_url extra of the next started activity.
- * setUp registers the context and starts an activity before each test.
+ * setUp registers the context and starts an activity before each test. configWith gives CONFIG
+ * with the named fields set, so a case changes exactly the fields it names and nothing else.
  */
 package com.ss.union.game.sdk.core.diversion.impl;
 
@@ -22,6 +23,7 @@
 import com.ss.union.game.sdk.shared.utils.SpUtils;
 import com.ss.union.game.sdk.support.util.AppContextHolder;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,19 @@
     public static final String CONFIG = "{\"entranceEnable\":true,\"activityStatus\":\"start\","
             + "\"totalPopupFrequency\":3,\"dailyPopupFrequency\":2,\"popUpUrl\":\"http://h/pop\","
             + "\"mainPage\":\"http://h/main?g=1\",\"endPage\":\"http://h/end?g=1\",\"authorization\":\"tok\"}";
+
+    /**
+     * CONFIG with each given key set to the value that follows it, e.g.
+     * configWith("activityStatus", "end", "endPage", ""). Public like CONFIG, so that other tests
+     * can build their variants the same way.
+     */
+    public static String configWith(Object... keysAndValues) throws Exception {
+        JSONObject config = new JSONObject(CONFIG);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return config.toString();
+    }
 
     @Before
     public void setUp() {
@@ -94,8 +109,8 @@
         assertTrue(fresh("OPEN", "", CONFIG).isShowIcon());
         assertFalse(fresh("OPEN", "B", CONFIG).isShowIcon());
         assertFalse(fresh("CLOSE", "A", CONFIG).isShowIcon());
-        // The word true appears only in entranceEnable, so this replace turns just that flag off.
-        assertFalse(fresh("OPEN", "A", CONFIG.replace("true", "false")).isShowIcon());
+        // Only entranceEnable is turned off; every other field stays as in CONFIG.
+        assertFalse(fresh("OPEN", "A", configWith("entranceEnable", false)).isShowIcon());
         assertFalse(fresh(null, null, null).isShowIcon());
     }
 
@@ -104,13 +119,15 @@
         fresh("OPEN", "A", CONFIG).showWebViewWithMainPageUrl();
         // mainPage already holds ?g=1, so the token is added with &authorization=tok.
         assertEquals("http://h/main?g=1&authorization=tok", startedUrl());
-        fresh("OPEN", "A", CONFIG.replace("start", "end")).showWebViewWithMainPageUrl();
+        fresh("OPEN", "A", configWith("activityStatus", "end")).showWebViewWithMainPageUrl();
         assertEquals("http://h/end?g=1&authorization=tok", startedUrl());
-        // Only the start and end statuses open a page; paused, or start with an empty mainPage,
-        // starts nothing.
-        fresh("OPEN", "A", CONFIG.replace("start", "paused")).showWebViewWithMainPageUrl();
+        // Only the start and end statuses open a page; paused, start with an empty mainPage, or
+        // end with an empty endPage starts nothing.
+        fresh("OPEN", "A", configWith("activityStatus", "paused")).showWebViewWithMainPageUrl();
         assertNull(startedUrl());
-        fresh("OPEN", "A", CONFIG.replace("http://h/main?g=1", "")).showWebViewWithMainPageUrl();
+        fresh("OPEN", "A", configWith("mainPage", "")).showWebViewWithMainPageUrl();
+        assertNull(startedUrl());
+        fresh("OPEN", "A", configWith("activityStatus", "end", "endPage", "")).showWebViewWithMainPageUrl();
         assertNull(startedUrl());
     }
 
@@ -125,6 +142,8 @@
         }
         // daily cap 2, next day 1 more, then total cap 3
         assertFalse(impl.isShowPopUp());
+        // The counts are stored, not held by the instance, so a new instance sees the cap too.
+        assertFalse(fresh("OPEN", "A", CONFIG).isShowPopUp());
         // Moving the last popup time back a day resets the daily count, so a third popup is
         // allowed; that makes 3, the total cap, so even after another day no more are shown.
         yesterday();
@@ -133,9 +152,48 @@
         startedUrl();
         yesterday();
         assertFalse(impl.isShowPopUp());
-        // a status other than "start" clears the counters
-        assertFalse(fresh("OPEN", "A", CONFIG.replace("start", "end")).isShowPopUp());
+        // a status other than "start" clears the counters and shows no popup
+        assertFalse(fresh("OPEN", "A", configWith("activityStatus", "end")).isShowPopUp());
+        assertFalse(fresh("OPEN", "A", configWith("activityStatus", "paused")).isShowPopUp());
         assertTrue(fresh("OPEN", "A", CONFIG).isShowPopUp());
+        // without any config there is no popup at all
+        assertFalse(fresh(null, null, null).isShowPopUp());
+    }
+
+    @Test
+    public void j6_tokenStartsTheQueryWhenThePageHasNone() throws Exception {
+        // Without a query in the page, the token opens one with ?authorization=tok.
+        fresh("OPEN", "A", configWith("mainPage", "http://h/main")).showWebViewWithMainPageUrl();
+        assertEquals("http://h/main?authorization=tok", startedUrl());
+        fresh("OPEN", "A", configWith("activityStatus", "end", "endPage", "http://h/end"))
+                .showWebViewWithMainPageUrl();
+        assertEquals("http://h/end?authorization=tok", startedUrl());
+    }
+
+    @Test
+    public void j7_dailyCapComesFromTheConfig() throws Exception {
+        // A daily cap of 1 allows one popup a day until the total cap of 3 is reached.
+        CrossDiversionV2Impl impl = fresh("OPEN", "A", configWith("dailyPopupFrequency", 1));
+        for (int day = 0; day < 3; day++) {
+            assertTrue(impl.isShowPopUp());
+            impl.showWebViewWithPopUrl();
+            assertEquals("http://h/pop", startedUrl());
+            assertFalse(impl.isShowPopUp());
+            yesterday();
+        }
+        assertFalse(impl.isShowPopUp());
+    }
+
+    @Test
+    public void j8_totalCapComesFromTheConfig() throws Exception {
+        // A total cap of 1 allows a single popup, and no later day brings another.
+        CrossDiversionV2Impl impl = fresh("OPEN", "A", configWith("totalPopupFrequency", 1));
+        assertTrue(impl.isShowPopUp());
+        impl.showWebViewWithPopUrl();
+        assertEquals("http://h/pop", startedUrl());
+        assertFalse(impl.isShowPopUp());
+        yesterday();
+        assertFalse(impl.isShowPopUp());
     }
 
     private static void yesterday() {
